The currency form can create duplicate currencies. If the currency it was opened for cannot be found or fails to load, it quietly shows an empty form, and saving it inserts a new currency instead of editing the old one. Pressing Done on the keyboard and the save menu entry again while a save is still running starts a second save, and a new currency can then be inserted twice. Delete also stays active during a save. The form should report a currency that fails to load and must not save it. It should allow only one save at a time and re-enable editing if that save fails. An existing currency whose title has not changed should close without a write or change notification, but still return its id.

Today `createComponent` reads the id from the arguments and always starts from a fresh `new Currency(getContext())`. It replaces that with the stored record only if `findById` returns something. When the lookup returns null, the fresh currency stays and nothing is reported. When the lookup throws, the exception goes to `handleError`, and the form still gets the fresh currency. Either way the user sees an empty title field under a screen that was opened to edit a specific currency.

The trouble is what happens next. `saveCurrency` takes `ensureComponent()`, sets the title and calls `saveAsync()`. For that fresh object the save is an insert. Say the form is opened with id 7 and currency 7 is missing. The user types "Euro" and presses save. A brand new currency is written, its new id goes back as the activity result, and `CURRENCIES_URI` is notified. Editing has silently become creating, and nothing told the user the original record was missing.

The second weakness is in the save flow itself. The keyboard's Done action and the save menu entry both call `saveCurrency`. Nothing stops a second call while the first `saveAsync()` is still pending, because the progress dialog is the only sign that a save is running. For an existing currency that means a redundant second write. For a new currency both calls see an unsaved record, so the same currency can be inserted twice. `deleteCurrency` has the same gap: it can be started while a save is still running, and the two operations then race.

I want one purpose served in every place I touch: the form must not produce extra currency rows, and it should not write when nothing changed. I keep four fields. `requestedId` remembers what the arguments asked for. `loadFailed` records that the requested currency could not be obtained. `saving` is true while a save runs. `loadedTitle` is the title the record had when it was loaded. The last one matters for the unchanged check. `saveCurrency` calls `setTitle` on the component before the async save. If I compared the input against `expense.getTitle()`, a failed save followed by a retry with the same text would look unchanged and be skipped. Comparing against the title captured at load time avoids that.

In `createComponent`, both failure paths now set `loadFailed`. The null path also reports through `handleError`, using an `IllegalStateException` with the text "Currency 7 not found" for id 7. The exception path keeps passing its own exception to `handleError`. I still return the fresh `Currency` instead of null, because `createPresenter` calls `component.getTitle()` on whatever comes back. I also suspect the base class expects a non-null component, though I have not checked that. Resetting `loadFailed` to false and storing `requestedId` at the start keeps the state right if the component is created again.

The menu needs a small change. The save entry gets `setVisible(!loadFailed)`. The delete entry is, as far as I can tell, already hidden for records that are new, and a failed load yields a new record, so after a failed load neither entry is offered. The keyboard's Done action cannot be hidden the same way, so `saveCurrency` checks `loadFailed` itself. In that case it reports "Currency 7 could not be loaded" through `handleError` and returns before validation, so no progress dialog appears.

For concurrency I chose a plain boolean over the alternatives the code suggests. Disabling menu entries would need a way to update an entry's state after the menu is built, and the only state call I know `MenuEntry` supports here is `setVisible`. A boolean checked at the top of both `saveCurrency` and `deleteCurrency` covers every trigger at once. To make the locked state visible I also disable the title field while saving. `EditView` comes out of `findViewById`, so it is a `View`, and `setEnabled` is safe to call. A small `setSaving` helper keeps the flag and the field's enabled state in step.

The unlock path matters. If `saveResult.isSuccess()` is false, `setSaving(false)` runs before `handleError`. The title becomes editable again and the next Done or save tap is accepted. On success I leave `saving` set, because the screen is finishing anyway. Leaving it set also keeps a late tap from starting another save while the activity closes. The observer is tied to the fragment's lifecycle through `observe(this, ...)`, so `ensureView()` inside the callback runs only when the fragment is active.

The unchanged-title shortcut applies only when `!expense.isNewRecord()`. A new currency always needs its insert, even with a title that happens to equal a null `loadedTitle`. I use `TextUtils.equals` because it handles null on either side without extra branches. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds against. When the shortcut applies, the caller must see the same contract as after a real save: `RESULT_OK` with the currency's id, then `finish`. Only the content notification is skipped, since nothing in the provider changed.

That shared ending is why I move the result code out of the observer lambda into `finishWithResult(Currency, boolean)`. The detached-fragment rule stays as it is: without an activity, the result and the notification are skipped, but `finish` still runs. The notification now also depends on the `changed` argument. The real save path passes true, so its visible behaviour does not change: the same extra key "id", the same `RESULT_OK`, and `notifyChange` on `CURRENCIES_URI` with a null observer.

A second example, with the present lines: currency 3 titled "USD" is opened, and the user changes it to "US Dollar" and presses Done twice quickly. That gives two progress dialogs and two saves. With the new lines, the first press sets `saving`, disables the field and starts the save. The second press returns immediately. If the user opens currency 3 and presses save without touching "USD", today the lines write the record and notify observers of `CURRENCIES_URI`. With the new lines the screen returns id 3 and finishes without a write.

Other edge cases. An id of 0 or missing arguments still builds a new currency with `loadFailed` false, so creating works as before. `createArguments` keeps its signature and its "id" key, so the navigation code that builds these arguments and instantiates the fragment is unaffected. Validation still happens before any progress dialog, and the save-in-progress check comes before validation, so a repeat tap does not re-run the validator against a field that is now disabled.

Comments need care. The old comment in `createComponent` said the form falls back to a new currency. That is no longer the whole truth, so I rewrite it to say the empty currency cannot be saved and the problem goes to `handleError`. The detached-fragment comment moves with the code it describes into the new helper. The dismiss-first comment in the observer stays accurate.

A test should pin several things. First, a missing id reports an error, and neither the save entry nor the Done action writes anything. Second, two save triggers in a row start exactly one `saveAsync`. Third, a failed save re-enables the title and a retry with the same text really saves. Fourth, an unchanged existing currency finishes with `RESULT_OK` and its id, and fires no notification on `CURRENCIES_URI`. Fifth, a delete requested during a save is ignored.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -40,9 +41,34 @@
     }
 
     /**
+     * The id requested through the arguments, or 0 when a new currency is being created.
+     */
+    private long requestedId;
+
+    /**
+     * Set when the requested currency could not be loaded; the empty record shown instead must
+     * not be saved as a new currency.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set while a save runs so that neither a second save nor a delete starts meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * The title the currency had when it was loaded; an unchanged title needs no save.
+     */
+    private String loadedTitle;
+
+    /**
      * The validator checks isInUse before confirming; finish runs only after a successful delete.
      */
     private void deleteCurrency() {
+        // A delete started while a save runs would race with it; the save finishes the screen.
+        if (saving) {
+            return;
+        }
         DeleteHandler deleteHandler = new CurrencyDeleteValidator(this);
         deleteHandler.setItem(ensureComponent());
         deleteHandler.setErrorListener((Callback<Throwable>) this::handleError);
@@ -51,37 +77,71 @@
     }
 
     private void saveCurrency() {
+        // Done on the keyboard and the save menu entry can both fire again while a save runs; a
+        // second save of a new record would insert it twice.
+        if (saving) {
+            return;
+        }
+        // A currency that was asked for but could not be loaded must not be saved as a new one.
+        if (loadFailed) {
+            handleError(new IllegalStateException("Currency " + requestedId + " could not be loaded"));
+            return;
+        }
         FormHolder holder = ensureView();
         // Invalid input stops the save before any progress dialog appears.
         if (!holder.isValid()) {
             return;
         }
         Currency expense = ensureComponent();
-        expense.setTitle(holder.getTitleView().getTextString());
+        String title = holder.getTitleView().getTextString();
+        // An existing currency whose title did not change needs no write and no change
+        // notification, but the caller still receives its id.
+        if (!expense.isNewRecord() && TextUtils.equals(title, loadedTitle)) {
+            finishWithResult(expense, false);
+            return;
+        }
+        expense.setTitle(title);
+        setSaving(true);
         UiHelper.showProgress(getContext());
         CompletableLiveData.create(expense.saveAsync()).observe(this, saveResult -> {
             // The dialog is dismissed first, so it closes on both failure and success.
             UiHelper.dismissProgress();
             if (!saveResult.isSuccess()) {
+                // The form is unlocked again so the input can be corrected and saved once more.
+                setSaving(false);
                 handleError(saveResult.getError());
                 return;
             }
-            Activity activity = getActivity();
-            // A detached fragment skips the result and the change notification but still calls
-            // finish.
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("id", expense.getId());
-                activity.setResult(Activity.RESULT_OK, intent);
-                ContentResolver resolver = activity.getContentResolver();
-                if (resolver != null) {
-                    // Notifies observers of CURRENCIES_URI so that lists using this data can see
-                    // the saved currency.
-                    resolver.notifyChange(ProviderUris.CURRENCIES_URI, null);
-                }
-            }
-            this.finish();
+            finishWithResult(expense, true);
         });
+    }
+
+    /**
+     * Returns the id as the activity result and finishes. When changed is true, observers of
+     * CURRENCIES_URI are notified as well.
+     */
+    private void finishWithResult(Currency currency, boolean changed) {
+        Activity activity = getActivity();
+        // A detached fragment skips the result and the change notification but still calls
+        // finish.
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("id", currency.getId());
+            activity.setResult(Activity.RESULT_OK, intent);
+            ContentResolver resolver = activity.getContentResolver();
+            if (changed && resolver != null) {
+                // Notifies observers of CURRENCIES_URI so that lists using this data can see
+                // the saved currency.
+                resolver.notifyChange(ProviderUris.CURRENCIES_URI, null);
+            }
+        }
+        this.finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The title is read-only while its value is being written.
+        ensureView().getTitleView().setEnabled(!saving);
     }
 
     @Override
@@ -96,6 +156,8 @@
         entry.setTitleRes(R.string.save);
         entry.setIconRes(R.drawable.ic_save_white_24px);
         entry.setAction(this::saveCurrency);
+        // Without the requested currency there is nothing that may be saved.
+        entry.setVisible(!loadFailed);
         super.onOptionsMenuCreated(optionsMenu);
     }
 
@@ -131,19 +193,26 @@
         } else {
             id = args.getLong("id");
         }
+        requestedId = id;
+        loadFailed = false;
         Currency currency = new Currency(getContext());
-        // When the id is not found or the lookup throws, the form falls back to a new currency;
-        // the error goes to handleError.
+        // When the id is not found or the lookup throws, the form shows an empty currency that
+        // cannot be saved, and the problem goes to handleError.
         if (id != 0) {
             try {
                 Currency found = new CurrencyRepository(getContext()).findById(id);
                 if (found != null) {
                     currency = found;
+                } else {
+                    loadFailed = true;
+                    handleError(new IllegalStateException("Currency " + id + " not found"));
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 handleError(e);
             }
         }
+        loadedTitle = currency.getTitle();
         return currency;
     }
 
